Saving or sharing only works if the first recording attempt succeeds. If the output folder is missing, the encoder fails to start, or the merge fails, the user gets a closed progress dialog and no message. The screen also stops responding to the buttons: the recording thread can run only once, and after a failed merge the cached frames are already gone. Any failure should be reported and leave the screen as it was, with the preview playing and the frames kept, so the next tap records again. Half-written video files from a failed run should not stay in the output folder.

Today the recording thread is built exactly once, by the `createGifThread` call at the end of `onCreate`. Every button that needs a file stores a `shareType` and calls `gifThread.start()` on that single thread object. A Java `Thread` can be started only once, so any second call throws `IllegalThreadStateException`. The `catch (Exception ex)` around the body of `onClick` catches it and only writes "Error in onClick" to the log. After one failed recording, every save or share tap is silently dead.

The failure paths inside the thread make this worse. `initRecorder` wraps its whole body, including `recorder.start()`, in a try that only logs. When the encoder can't open its file, the thread carries on with a recorder that was never started. It then fails at the first `recorder.record(frame)`. The `FrameRecorder.Exception` catch logs that, and the finally block dismisses the progress dialog. The user sees the dialog disappear and nothing else: no toast, no file. The preview loop was removed at the start of the run and is never restarted, so the preview image freezes too.

The most likely cause of that failure is never checked. The raw file path is built from `folderPath`, but nothing in this class ever creates the folder. Writing into a folder that does not exist makes the encoder fail before the first frame.

The merge path has its own ordering problem. After the recorder stops, `AppState.diskCache.clearCache()` runs before `joinFiles`. If `joinFiles` then returns null, the frames are already gone, and the raw file is left in the folder, since `joinFiles` only deletes it after a successful write. `updateMediaStore` is also called with a null path, before the null check. `joinFiles` itself can leave a partly written `_merge.mp4` behind if `writeContainer` throws, and in that case the channel is never closed.

Here is a concrete run today. The folder doesn't exist and the user taps WhatsApp. `shareRequested` becomes true, `shareType` 1, and `gifThread` starts. `initRecorder` logs its error and the first record call throws. The dialog closes, and `gifFilePath` stays null. The user taps WhatsApp again: `gifThread.start()` throws inside `onClick`, it is logged, and nothing visible happens. With the new code, the same first tap creates the folder before the raw path is built, and the recording goes through. If the folder really can't be created, an `IOException` ends the run. The finally block posts a toast saying the GIF could not be saved, restarts the preview on `gifView`, and clears the running flag. The second tap then builds a new thread and tries again.

A second example is a merge failure. Today: the frames are cleared, `joinFiles` returns null, `updateMediaStore(null)` is called, the raw `.mp4` stays on disk, and no retry is possible even in principle. With the new code, `clearCache` moves into the success branch after `joinFiles` returns a path. On failure the frames are still cached. The finally block deletes the raw file, and `joinFiles` has already deleted its partial merged file. Another tap records from the same merged frames, and `overlayThread.join()` returns at once because the overlay finished long ago.

For the thread problem I considered keeping one thread and guarding `start()` with `getState() == Thread.State.NEW`. That only hides the tap; it still can't retry. Recreating the `Runnable` and thread for each request is what the code already half-supports, since `createGifThread` is a self-contained builder. So a small `startRecording(type)` method sets `shareType`, builds the thread through `createGifThread` and starts it. `onClick` calls it in place of the store-then-start pairs. The `onCreate` call goes away, along with its comment, and the class-level description of `onCreate` building the recording thread is corrected.

A volatile `recording` flag keeps two recordings from running at once. `startRecording` sets it, and the finally runnable clears it on the UI thread, after the dialog is dismissed. The progress dialog is not cancelable, so double taps are mostly blocked already. But the dialog is shown from a posted runnable, so a very fast second tap could slip in before it appears. The flag closes that gap cheaply. If building or starting the thread throws, the flag is reset right away so the screen doesn't lock up.

Inside the run, two locals track the outcome: `saved` and `rawPath`. `saved` turns true only after `joinFiles` returns a path. At that point `gifFilePath` is set, `rawPath` is cleared because `joinFiles` already deleted that file, the cache is cleared, and the media scanner runs with a real path. Every other way out of the try counts as a failure. In the finally block a failed run releases the recorder through a new `releaseRecorder` and deletes the raw file if one was named. It then posts one runnable that dismisses the dialog, clears `recording`, shows the failure toast, and restarts the preview unless the activity is stopping or finishing. `releaseRecorder` stops and releases whatever recorder is open and logs any errors, because on that path the original exception has already been reported. On the success path the recorder is stopped and released directly as before, then set to null, so the finally block won't touch it.

`initRecorder` now lets `FrameRecorder.Exception` from `start()` escape, declaring it in the signature, so the thread stops before it writes frames into an unstarted encoder. Its doc comment said failures surface at the first record call, and that is no longer true, so it is rewritten. It keeps using `AppState.previewSize` for the size. The `width` and `height` arguments remain unused, as they are today; changing the encoded size is a separate question.

In `joinFiles` the merged path is declared outside the try, and the write is wrapped in try/finally so the channel closes on failure too. After either catch, the partial file is deleted before null is returned. The comment about the raw file staying on an exception is updated to say the caller now deletes it. The success path still deletes the raw file, returns the merged path and logs as before.

Some behaviour stays as it is. The success runnable still toasts "GIF saved to Gallery!" and switches on `shareType` exactly as now. Share buttons still use `gifFilePath` directly once it is set. `onBackPressed`, the exit dialog and the ad flow are untouched. The calling activities only start this screen with an intent, so nothing they do changes. The only visible differences are a failure toast, a preview that resumes after a failure, working retries, and no leftover raw or partial files.

Some edge cases remain. A run that fails because a cached frame is missing will fail again on retry, but each attempt now reports itself rather than going quiet. If the user leaves during a failed run, `stopped` or `isFinishing()` keeps the preview from restarting on a dying activity. `shareRequested` is still set on the first tap even if recording fails; that matches today's behaviour and only affects the ad shown on resume.

A test should check several things. After a failure in `initRecorder` or `joinFiles`, the next tap starts a new recording rather than throwing. The frames are still in `diskCache` after a failed merge and are cleared only after a successful one. Neither the raw `.mp4` nor a `_merge.mp4` is left in the folder after a failure. A missing folder is created before recording. A second tap while a recording runs does not start a second thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping preview of the captured frames and a layer image, burns the layer into every
  * cached frame, encodes the frames as an MP4 and then saves or shares it. onCreate starts the
- * overlay thread that rewrites each frame with the layer and builds a recording thread that joins
- * it before reading frames. The recording thread writes the frames forward and back into one clip,
+ * overlay thread that rewrites each frame with the layer; every tap that needs a file builds a
+ * fresh recording thread that joins it before reading frames, so a failed recording can be tried
+ * again. The recording thread writes the frames forward and back into one clip,
  * appends four copies into a second file, registers it with the media scanner and, by shareType,
  * returns home or opens a share intent. Leaving shows an interstitial ad when one is loaded, and
  * closing it returns to HomeActivity.
@@ -88,10 +89,15 @@
 			moreBtn;
 	private Button saveBtn;
 	/**
-	 * gifThread is built once in onCreate and started only by a button click; overlayThread starts
-	 * in onCreate and gifThread joins it before reading frames.
+	 * gifThread is built anew by startRecording for every recording request, since a Thread can
+	 * run only once; overlayThread starts in onCreate and gifThread joins it before reading frames.
 	 */
 	private Thread gifThread, overlayThread;
+	/**
+	 * True from the moment startRecording launches gifThread until its finally block has run on
+	 * the UI thread; a tap while it is set is ignored so only one recording runs at a time.
+	 */
+	private volatile boolean recording;
 	/**
 	 * Holds the current preview loop; startPreviewAnimation replaces it, so removeCallbacks must
 	 * run before a new loop starts or the old one keeps posting itself.
@@ -178,10 +184,9 @@
 
 		setClickListeners();
 
+		// The recording thread is not built here; startRecording builds a fresh one for each tap
+		// that needs a file.
 		startOverlayThread();
-
-		// Only builds the recording thread; a button click starts it.
-		createGifThread();
 	}
 
 	@Override
@@ -214,14 +219,13 @@
 	public void onClick(View v) {
 		try {
 			// Each button follows one pattern: play scaleAnim, then share the finished file if
-			// gifFilePath is set, or store a shareType and start gifThread, whose UI callback runs
-			// the matching share.
+			// gifFilePath is set, or start a recording with the matching shareType, whose UI
+			// callback runs the share.
 			int id = v.getId();
 			if (id == saveBtn.getId()) {
 				v.startAnimation(scaleAnim);
-				shareType = 0;
 				// Save always records, since the activity leaves once the file is made.
-				gifThread.start();
+				startRecording(0);
 			} else if (id == whatsappBtn.getId()) {
 				v.startAnimation(scaleAnim);
 				// Makes onResume show the interstitial when the user comes back from the share
@@ -230,8 +234,7 @@
 				if (gifFilePath != null) {
 					shareToWhatsapp(gifFilePath);
 				} else {
-					shareType = 1;
-					gifThread.start();
+					startRecording(1);
 				}
 			} else if (id == fbBtn.getId()) {
 				v.startAnimation(scaleAnim);
@@ -239,8 +242,7 @@
 				if (gifFilePath != null) {
 					shareToFacebook(gifFilePath);
 				} else {
-					shareType = 2;
-					gifThread.start();
+					startRecording(2);
 				}
 			} else if (id == instaBtn.getId()) {
 				v.startAnimation(scaleAnim);
@@ -248,8 +250,7 @@
 				if (gifFilePath != null) {
 					shareToInstagram(gifFilePath);
 				} else {
-					shareType = 4;
-					gifThread.start();
+					startRecording(4);
 				}
 			} else if (id == snapchatBtn.getId()) {
 				v.startAnimation(scaleAnim);
@@ -257,8 +258,7 @@
 				if (gifFilePath != null) {
 					shareToSnapchat(gifFilePath);
 				} else {
-					shareType = 3;
-					gifThread.start();
+					startRecording(3);
 				}
 			} else if (id == moreBtn.getId()) {
 				v.startAnimation(scaleAnim);
@@ -266,8 +266,7 @@
 				if (gifFilePath != null) {
 					shareToMore(gifFilePath);
 				} else {
-					shareType = 5;
-					gifThread.start();
+					startRecording(5);
 				}
 			}
 		} catch (Exception ex) {
@@ -475,6 +474,61 @@
 	}
 
 	/**
+	 * Starts one recording that ends with the action picked by type (see shareType). A tap while a
+	 * recording still runs is ignored; after a failed recording the frames are still cached, so
+	 * the next tap records again on a fresh thread.
+	 */
+	private void startRecording(int type) {
+		if (recording) {
+			Log.e(TAG, "Recording already running");
+			return;
+		}
+		recording = true;
+		shareType = type;
+		try {
+			createGifThread();
+			gifThread.start();
+		} catch (Exception ex) {
+			recording = false;
+			Log.e(TAG, "Error in startRecording");
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops and releases the recorder if one is open and forgets it; used on the failure path, so
+	 * errors here are only logged.
+	 */
+	private void releaseRecorder() {
+		if (recorder == null)
+			return;
+		try {
+			recorder.stop();
+		} catch (Exception ex) {
+			Log.e(TAG, "Error in releaseRecorder - stop");
+			ex.printStackTrace();
+		}
+		try {
+			recorder.release();
+		} catch (Exception ex) {
+			Log.e(TAG, "Error in releaseRecorder - release");
+			ex.printStackTrace();
+		}
+		recorder = null;
+	}
+
+	/**
+	 * Creates the output folder when it is missing, so the recorder and the merge have a place to
+	 * write; throws when the folder can't be made.
+	 */
+	private void ensureFolder() throws IOException {
+		File folder = new File(folderPath);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folderPath);
+		}
+	}
+
+	/**
 	 * With frameCount 10 the thread records frames 1 to 10 and then 9 down to 2, 18 frames or 1.5
 	 * s at 12 fps, and joinFiles appends four copies, 72 frames or 6 s, each copy ending on frame
 	 * 2 so the next one starting at frame 1 loops without a repeat.
@@ -484,6 +538,10 @@
 
 			@Override
 			public void run() {
+				// saved turns true only once the merged file exists; until then every way out is
+				// a failure that keeps the frames cached so the next tap can record again.
+				boolean saved = false;
+				String rawPath = null;
 				try {
 
 					Log.e("start", "start");
@@ -493,8 +551,8 @@
 						@Override
 						public void run() {
 							System.gc();
-							// The preview stops first because clearCache below empties the frames
-							// it reads.
+							// The preview stops while recording runs; clearCache below empties the
+							// frames after a success, and a failure restarts it in the finally block.
 							handler.removeCallbacks(animRunnable);
 							progressDialog = new ProgressDialog(context);
 							progressDialog
@@ -511,12 +569,15 @@
 					int width = AppState.diskCache.getBitmap(key).getWidth();
 					int height = AppState.diskCache.getBitmap(key).getHeight();
 
+					// A missing folder would make the recorder fail before the first frame.
+					ensureFolder();
+
 					// Named by the current time, so each recording gets its own raw file, which
-					// joinFiles deletes after merging.
-					String gifPath = folderPath + File.separator
+					// joinFiles deletes after merging and the finally block deletes on failure.
+					rawPath = folderPath + File.separator
 							+ System.currentTimeMillis() + ".mp4";
 
-					initRecorder(gifPath, width, height);
+					initRecorder(rawPath, width, height);
 
 					for (int i = 1; i <= AppState.frameCount; i++) {
 						key = "frame" + i;
@@ -536,20 +597,24 @@
 
 					recorder.stop();
 					recorder.release();
-					// After this the frames exist only in the MP4, so this activity can't record
-					// them again.
-					AppState.diskCache.clearCache();
-
-					// Replaces the raw path with the merged file's path, or null if merging
-					// failed.
-					gifPath = joinFiles(gifPath);
-
-					updateMediaStore(gifPath);
-
-					// On a failed merge gifFilePath stays null and only the dismiss in the finally
-					// block runs.
+					recorder = null;
+
+					// The merged file's path, or null if merging failed; joinFiles deletes the raw
+					// file only on success.
+					String gifPath = joinFiles(rawPath);
+
+					// On a failed merge gifFilePath stays null and the finally block reports the
+					// failure and deletes the raw file.
 					if (gifPath != null) {
+						rawPath = null;
 						gifFilePath = gifPath;
+						saved = true;
+						// After this the frames exist only in the MP4, so this activity can't
+						// record them again; gifFilePath serves every later share.
+						AppState.diskCache.clearCache();
+
+						updateMediaStore(gifPath);
+
 						// The share targets show toasts and start activities, so they run on the
 						// UI thread too.
 						runOnUiThread(new Runnable() {
@@ -606,12 +671,31 @@
 					Log.e(TAG, "Error in createGifThread");
 					ex.printStackTrace();
 				} finally {
+					// A failed run leaves no open recorder and no raw file behind.
+					if (!saved) {
+						releaseRecorder();
+						if (rawPath != null)
+							new File(rawPath).delete();
+					}
+					final boolean failed = !saved;
 					// Also after a failed recording or join, so the screen is not left blocked.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							progressDialog.dismiss();
+							recording = false;
+							if (failed) {
+								Toast.makeText(getApplicationContext(),
+										"Could not save the GIF, please try again.",
+										Toast.LENGTH_SHORT).show();
+								// The frames are still cached, so the preview resumes and the
+								// next tap can record them again.
+								if (!stopped && !isFinishing()) {
+									handler.removeCallbacks(animRunnable);
+									startPreviewAnimation(gifView);
+								}
+							}
 						}
 					});
 				}
@@ -621,10 +705,11 @@
 
 	/**
 	 * Opens an MPEG-4 encoder on gifPath sized from AppState.previewSize, with its height as the
-	 * image width and its width as the image height; a failure here is only logged and surfaces at
-	 * the first record call in gifThread, whose catch ends the run.
-	 */
-	private void initRecorder(String gifPath, int width, int height) {
+	 * image width and its width as the image height; a failure to start is rethrown, so gifThread
+	 * ends the run before recording any frame.
+	 */
+	private void initRecorder(String gifPath, int width, int height)
+			throws FrameRecorder.Exception {
 		try {
 			recorder = new FFmpegFrameRecorder(gifPath, AppState.previewSize.height, AppState.previewSize.width);
 
@@ -638,9 +723,12 @@
 			recorder.setVideoOption("preset", "ultrafast");
 
 			recorder.start();
-		} catch (Exception ex) {
+		} catch (FrameRecorder.Exception ex) {
+			// Rethrown so gifThread stops before recording anything; its finally block releases
+			// the half-opened recorder and deletes the raw file.
 			Log.e(TAG, "Error in initRecorder");
 			ex.printStackTrace();
+			throw ex;
 		}
 	}
 
@@ -650,6 +738,8 @@
 	 * track per copy.
 	 */
 	private String joinFiles(String gifPath) {
+		// Kept outside the try so a partly written merged file can be deleted on failure.
+		String mp4FilePath = null;
 		try {
 			Movie[] inputMovies = new Movie[4];
 			inputMovies[0] = MovieCreator.build(gifPath);
@@ -674,19 +764,23 @@
 
 			// The _merge suffix keeps this name apart from the raw file even within the same
 			// millisecond.
-			String mp4FilePath = folderPath + File.separator + System.currentTimeMillis() + "_merge.mp4";
+			mp4FilePath = folderPath + File.separator + System.currentTimeMillis() + "_merge.mp4";
 
 			Container out = new DefaultMp4Builder().build(result);
 
 			RandomAccessFile ra = new RandomAccessFile(mp4FilePath, "rw");
 			FileChannel fc = ra.getChannel();
-			// DefaultMp4Builder lays out the boxes, and writeContainer streams them into the file
-			// through the channel.
-			out.writeContainer(fc);
-			fc.close();
-
-			// The raw file is deleted only after a successful write; on any exception it stays and
-			// null is returned.
+			try {
+				// DefaultMp4Builder lays out the boxes, and writeContainer streams them into the
+				// file through the channel.
+				out.writeContainer(fc);
+			} finally {
+				// Closed on failure too, so the partial file can be deleted below.
+				fc.close();
+			}
+
+			// The raw file is deleted only after a successful write; on any exception it stays for
+			// the caller to delete, the partial merged file is removed and null is returned.
 			new File(gifPath).delete();
 			Log.e("save done---------", "mp4 done");
 			return mp4FilePath;
@@ -697,6 +791,8 @@
 			Log.e(TAG, "Error in joinFiles");
 			ex.printStackTrace();
 		}
+		if (mp4FilePath != null)
+			new File(mp4FilePath).delete();
 		return null;
 	}
 
